The identification task always works through every compound of its run. Someone who has changed or added a single compound, or wants a second look at a few, has to wait for the whole run again, and the candidates and peaks of all the other compounds are overwritten on the way. It should be possible to start the identification for a chosen part of a run's compounds. The others keep their present results, and the progress still reaches 100 when the chosen ones are done. Choosing a compound that does not belong to the run should be refused straight away. Identifying a whole run must work as before.

The task takes a `Run` in its only constructor and, when it starts, fetches `run.getCompounds()` and loops over that list from the first index to the last. There is no way for a caller to say that only some of those compounds matter. The class comment says that the ranked candidates and the peaks are stored on the modified compound, so a pass over the whole run also replaces results nobody asked to replace. The need comes from this one list: whatever it holds decides both how much work is done and whose results are rewritten.

That makes the list the right place to act. If `run` gets a shorter list, the loop, the cancel check and the progress line all work on it without any change. The alternative of skipping unwanted compounds with a `continue` inside the loop looks smaller, but the progress is computed as `(c + 1) * 100 / compounds.size()`, so it would have to be kept apart from the skipped entries. A skipped tail would leave the bar short of 100, unless the value were also set for compounds that are not touched.

Another way would be for the caller to build a reduced `Run` holding only the wanted compounds. I don't like that, because the task reads its settings and its project from the run, and a partial copy would have to carry all of them along. The caller would also get that partial object back, since `run` returns the run it was given. With a selection held by the task, the full run stays the one that is worked on and returned.

So I add a second constructor that takes the run and a `Collection<Compound>`, and leave the existing one with its signature and its single assignment. When the selection field is null, the new private method `getSelectedCompounds` hands back exactly `run.getCompounds()`, the same list the loop gets today. Existing callers therefore see the same compounds in the same order with the same progress values.

I match compounds by identity, using an `IdentityHashMap`, and not by `equals`. The results are written onto the objects themselves, so what matters is which object the user picked, not whether another one looks alike. I would have to check whether `Compound` defines `equals` at all, and this choice makes the answer irrelevant. It also avoids hashing a domain object whose fields may probably be edited while the task holds it, and it folds a compound that is passed twice into one entry.

A selected compound that is not in the run is most likely a mistake by the caller, for example a selection left over from a run opened earlier. Filtering alone would drop it silently and the task would finish as if all were well. The constructor therefore copies the selection, removes every compound of the run from the copy, and throws an `IllegalArgumentException` if anything is left, with the number of strangers in the message. Doing this in the constructor and not in `run` means the error shows up where the wrong selection is made, before any listener is started.

The selection is copied when the task is created, so a caller may pass a live collection and change it afterwards. The run's own list is still read when the task starts, as now. If a selected compound has been removed from the run in between, it is simply left out, which seems right for something that no longer exists there. The order of work is that of the run, not that of the collection, so a `Set` with no defined order still gives a predictable pass.

An example: a run has 40 compounds and the user wants only the seventh. Under the present lines all 40 are processed, and the progress value climbs 2, 5, 7 and so on to 100. With the selection, `getSelectedCompounds` returns a list of one, the loop body runs once, and the first value set is 100. With three of the 40 chosen, the values are 33, 66 and 100, and the other 37 compounds are never reached by the loop, so their stored candidates and peaks stay in place.

An empty selection gives an empty list, so the loop does not run, no progress value is set after `listener.start()`, and the run is returned. That is what happens today for a run without compounds, and I see no reason to treat it as an error. One consequence deserves care by callers: the algorithm settings are read from the run each time, so after a change of settings a partial identification leaves older results beside newer ones. That follows from keeping the others untouched, and the whole-run constructor remains the way to renew everything.

Tests should pin down that the one-argument constructor still covers every compound, that with a selection only the chosen compounds get new candidates while the rest keep the very same stored lists, and that the last progress value is 100 for a selection of one and of several. They should also check that a compound from another run makes the constructor throw, that a compound passed twice is processed once, and that an empty selection returns the run with nothing altered. The comments on the class and on `run` need the new wording too, since both speak of the compounds as if all were always meant.

@@ -16,7 +16,10 @@
 import de.cydaria.bioinf.sirius.ui.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -25,18 +28,46 @@
  * compound and each of its modifications, the neutral mass is decomposed over the run's alphabet,
  * and the candidates' isotope patterns are scored against the compound's peaks. The ranked
  * candidates and those peaks are stored on the modified compound.
+ * <p>
+ * The task covers either all compounds of the run or only a selection of them. Compounds outside
+ * the selection are not touched and keep the results of an earlier identification.
  */
 public class IdentificationRunTask implements CustomProgressDialog.NotifiableTask {
 
 	private Log log = AbstractComponentManager.getLogManager().getLog(getClass());
 	private Run run;
+	// the compounds to identify, by identity as the results are stored on the objects; null for all
+	private Map<Compound, Boolean> selection;
 
+	/**
+	 * Identifies all compounds of the run.
+	 */
 	public IdentificationRunTask(Run run) {
 		this.run = run;
 	}
 
 	/**
-	 * Returns the run. The progress goes from 0 to 100 over the compounds.
+	 * Identifies only the given compounds of the run, in the order of the run. The collection is
+	 * copied, an empty one identifies nothing.
+	 *
+	 * @throws IllegalArgumentException if a given compound is not part of the run
+	 */
+	public IdentificationRunTask(Run run, Collection<Compound> selectedCompounds) {
+		this.run = run;
+		selection = new IdentityHashMap<Compound, Boolean>();
+		for (Compound compound : selectedCompounds)
+			selection.put(compound, Boolean.TRUE);
+
+		Map<Compound, Boolean> foreign = new IdentityHashMap<Compound, Boolean>(selection);
+		for (Compound compound : run.getCompounds())
+			foreign.remove(compound);
+		if (!foreign.isEmpty())
+			throw new IllegalArgumentException("Selected compounds that are not part of the run: " + foreign.size());
+	}
+
+	/**
+	 * Returns the run, also if only a selection of its compounds is identified. The progress goes
+	 * from 0 to 100 over the compounds to identify.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object run(CustomProgressDialog.NotifiableProgressListener listener) throws Exception {
@@ -52,7 +83,7 @@
 		RealMassDecomposer decomposer = factory.createRealMassDecomposer(alphabet, algorithmSettings.getBoundaries(), decompositionPrecision);
 		MassSpectrometerSettings msSettings = run.getProject().getMsSettings();
 
-		List<Compound> compounds = run.getCompounds();
+		List<Compound> compounds = getSelectedCompounds();
 		for (int c = 0; c < compounds.size(); c++) {
 			if (listener.isCancelled())
 				throw new TaskCancelledException();
@@ -89,4 +120,19 @@
 		}
 		return run;
 	}
+
+	/**
+	 * The compounds to identify, in the order of the run.
+	 */
+	private List<Compound> getSelectedCompounds() {
+		if (selection == null)
+			return run.getCompounds();
+
+		List<Compound> selected = new ArrayList<Compound>();
+		for (Compound compound : run.getCompounds()) {
+			if (selection.containsKey(compound))
+				selected.add(compound);
+		}
+		return selected;
+	}
 }
